The logistics switch dialog always links exactly one document after its body: the privacy policy, which is hard-wired. A screen that asks the user to agree to other terms, or to several at once, cannot point the dialog at those documents and has to live with a link that may be wrong. Callers should be able to choose which protocol documents are linked, and in what order. Omitting the choice must still link the privacy policy as today. Every link must land on its own appended title, even when the body already mentions that title.

Right now setProtocolContent builds its list of links from a single lookup. It asks ProtocolManager for the "privacy_policy" entry, adds it if it exists, and hands the list to appendProtocolLinks. appendProtocolLinks can already handle a list of any length. It loops over the beans, appends each bracketed title to the builder and attaches a ClickableSpan that opens the document. So the loop is general, but the only input it ever gets is one fixed code. A caller that wants the dialog to reference a different agreement, or two agreements side by side, has no way to say so.

What I want is a way for the caller to name the protocol codes to link, in order, before the view is created. That is the same contract setDialogTexts and setListener already follow. A dialog that is never told anything must behave exactly as it does now. The one existing caller that builds the dialog, LogisticsDialogHelper, does so through setDialogTexts and setListener only, so for it the privacy policy link has to stay.

I store the choice as a nullable list of codes. Null means "not chosen" and falls back to a default constant holding "privacy_policy". A non-null list is used as given. I keep null and empty distinct on purpose: a caller that passes no codes is asking for no links, and that is a real, useful case. The comment in setProtocolContent already says the body is shown without a link when nothing resolves, and the colour spans handle it. With no link appended, the text_color_13 span just covers an empty range. Passing a null array resets to the default. That gives a caller a way back without a second method.

The setter takes varargs. That reads naturally at call sites with one or two codes and matches how small option setters look in this class. It filters as it copies. Null or empty codes are dropped using the StringUtils.isEmpty check the file already relies on, and a code that repeats is kept only once. Without the repeat check, the same document would be appended twice and linked twice, which a user would read as a mistake. Codes that ProtocolManager does not know are not filtered in the setter. They are skipped at bind time, the same way the missing privacy bean is skipped now. This keeps the lookup in one place and lets the manager's data decide what resolves when the view is built.

Allowing several links exposes a weakness in appendProtocolLinks. The span position comes from StringUtils.indexOf on the whole builder, which returns the first occurrence of the bracketed title. That is only right if the body never contains the same text. A body that says something like "please read 《...》" with the same title, or two protocols whose titles happen to match, puts the span on the earlier text. The title actually appended stays unclickable. With a caller choosing the codes, this stops being a corner case. The natural thing for a caller to do is mention the agreement in the body. So I record the builder's length just before appending the title and place the span from that start over the title's length. That is exactly the range the title occupies, whatever the body says.

I considered letting the caller pass ready-made GetSingleProtocolBean objects instead of codes. Codes are what ProtocolManager.getProtocolByCode is keyed on, and this method already uses them. Beans would also push the lookup and its null handling onto every caller. I also thought about putting a separator between consecutive links. Bracketed titles placed next to each other are already a clear boundary, and a separator would need new text that this class does not have. So the titles are appended one after another, as the loop does today.

Example one: a body of 12 characters that itself contains the bracketed privacy title, 9 characters long, starting at position 3. Under the present lines the builder becomes 21 characters, indexOf returns 3, and the ClickableSpan covers 3 to 12, which is the text inside the body. The appended title at 12 to 21 gets text_color_13 but does nothing when tapped. Under the new lines the start is recorded as 12, and the span covers 12 to 21. The body keeps text_color_1 over 0 to 12, the link keeps text_color_13 over 12 to 21, and tapping the appended title opens the document.

Example two: a caller asks for two codes that both resolve, each with a bracketed title of 6 characters, after a body of 10 characters. The first link spans 10 to 16, the second spans 16 to 22, and text_color_13 covers 10 to 22. If that caller instead asks for a code ProtocolManager does not know plus "privacy_policy", only the privacy link is appended. If it asks for nothing at all, the body stands alone.

Several things stay as they are. The updateDrawState override keeps its colour and underline behaviour, and LinkMovementMethod is still installed. The title, cancel and confirm handling in bindData is untouched, and so is the contentView.setText call for each title, which is still overwritten when the full builder is set. Each ClickableSpan still captures its own bean, so every link opens its own document with its own title. The comment about empty titles still holds: an empty protTitle still appends and links only the two bracket strings, now at the correct offset.

Some comments have to change so they stay true. The class header describes a single privacy policy link and one clickable title. It now needs to describe links to the chosen documents, the privacy policy by default, and mention that the new option is set before the view is created. The comment in setProtocolContent about only the privacy entry being linked becomes a description of the per-code lookup. The indexOf example, which places the span at the first occurrence, is replaced by the same example stated in terms of the recorded start.

A test should pin down a few things. With no choice made, the result is identical to today's: one privacy link after the body, or none if the manager has no entry. Passing no codes gives a plain body. Passing null restores the default. Duplicate and empty codes are ignored, and the given order is kept. Most importantly, when the body contains the bracketed title, the ClickableSpan still starts at the body's length rather than inside the body.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred confirm dialog whose title, body and button texts are set by the caller, with
- * the privacy policy link appended after the body. setDialogTexts and setListener are called
- * before the view is created, since onCreateView runs bindViews, which wires both buttons and then
- * binds the stored texts once. An empty title, body or cancel text hides the matching view, and an
- * empty confirm text falls back to a default label. The body becomes a SpannableStringBuilder
- * whose appended protocol title is a ClickableSpan that opens the protocol document. Each button
- * dismisses the dialog before notifying the listener.
+ * links to protocol documents appended after the body; the privacy policy is linked unless the
+ * caller chooses other protocols through setProtocolCodes. setDialogTexts, setProtocolCodes and
+ * setListener are called before the view is created, since onCreateView runs bindViews, which
+ * wires both buttons and then binds the stored texts once. An empty title, body or cancel text
+ * hides the matching view, and an empty confirm text falls back to a default label. The body
+ * becomes a SpannableStringBuilder in which each appended protocol title is a ClickableSpan that
+ * opens its protocol document. Each button dismisses the dialog before notifying the listener.
  */
 package com.zenlavik.common.widget.dialogFragment;
 
@@ -58,6 +59,14 @@
 
     ProtocolDialogListener listener = null;
 
+    private static final String DEFAULT_PROTOCOL_CODE = "privacy_policy";
+
+    /**
+     * Codes of the protocols linked after the body, looked up through ProtocolManager in this
+     * order. Null means no choice was made, and only the default privacy policy is linked.
+     */
+    private List<String> protocolCodes = null;
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -169,13 +178,22 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(content);
-        // Only the "privacy_policy" entry is linked; if ProtocolManager has no such entry, the
-        // list stays empty and the body is shown without a link.
+        // Each chosen code, or the default privacy policy code when none were chosen, is looked
+        // up in ProtocolManager; codes without an entry are skipped, so if none resolve the list
+        // stays empty and the body is shown without a link.
         List<GetSingleProtocolBean> protocolList = new ArrayList<>();
 
-        GetSingleProtocolBean privacyBean = ProtocolManager.getProtocolByCode("privacy_policy");
-        if (privacyBean != null) {
-            protocolList.add(privacyBean);
+        List<String> codes = new ArrayList<>();
+        if (protocolCodes == null) {
+            codes.add(DEFAULT_PROTOCOL_CODE);
+        } else {
+            codes.addAll(protocolCodes);
+        }
+        for (String code : codes) {
+            GetSingleProtocolBean protocolBean = ProtocolManager.getProtocolByCode(code);
+            if (protocolBean != null) {
+                protocolList.add(protocolBean);
+            }
         }
 
         appendProtocolLinks(sb,protocolList);
@@ -203,6 +221,7 @@
                 // This text is replaced when setProtocolContent later sets the full builder on the
                 // same view.
                 contentView.setText(wrapedTitle);
+                int start = spanBuilder.length();
                 spanBuilder.append(wrapedTitle);
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @SensorsDataInstrumented
@@ -222,11 +241,11 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // The span is placed at the first occurrence of the bracketed title. Example: with
-                // a 12-character body and a 9-character bracketed title, the title is found at 12
-                // and the span covers 12 to 21.
-                int index = StringUtils.indexOf(spanBuilder.toString(), wrapedTitle);
-                spanBuilder.setSpan(clickableSpan, index, index + wrapedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers exactly the bracketed title just appended, so a body that already
+                // mentions the same title, or an earlier link with an equal title, does not pull
+                // the span onto that earlier text. Example: with a 12-character body and a
+                // 9-character bracketed title, the title starts at 12 and the span covers 12 to 21.
+                spanBuilder.setSpan(clickableSpan, start, start + wrapedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -246,6 +265,27 @@
         listener = listenerSet;
     }
 
+    /**
+     * Chooses the protocols whose bracketed titles are linked after the body, in the given order.
+     * Null or empty codes and repeated codes are ignored, and codes ProtocolManager does not know
+     * are skipped when the view is built. Calling with no codes links nothing; passing null
+     * restores the default privacy policy link. Like setDialogTexts, this is called before the
+     * view is created.
+     */
+    public void setProtocolCodes(String... codes) {
+        if (codes == null) {
+            protocolCodes = null;
+            return;
+        }
+        List<String> chosenCodes = new ArrayList<>();
+        for (String code : codes) {
+            if (!StringUtils.isEmpty(code) && !chosenCodes.contains(code)) {
+                chosenCodes.add(code);
+            }
+        }
+        protocolCodes = chosenCodes;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
